The closet only respects blocked doors when a player clicks the block. Once its screen is open, switching to the other half shows that half's set even if its doors are blocked by then. Switching should be refused with the same message a click gives, so blocked doors mean the same thing both ways.

Today the blocked-door test sits in `method_55766`, before the controller is looked up, so it only guards a click on the block. `open` works out which half to show and never asks about the doors. `ClosetScreenHandler` calls `ClosetBlock.open` directly with `1 - index` to turn to the other set, so that route skips the rule entirely.

I want the test inside `open`, because both routes pass through it. Repeating it in the screen handler would leave two copies to keep in step, and keeping it in the click as well would run it twice. `open` is static and `doorsBlocked` may be an instance method, so I reach it through the block found at the shown half's position. If that block is no longer a closet, the test is skipped and `open` carries on as it does now. The position has to be that of the half being shown, not always the controller's, since a click tests the half that was clicked.

Take a pair whose upper doors become blocked while set 0 is on screen. The handler passes index 1, `shown` becomes 1, and the upper set opens today. With the test in `open`, the upper half's position and state are checked, the player gets `galaxy.wardrobe.blocked`, and `open` returns before any new screen is requested. A click on a blocked lower half gives index 0, tests that same half and still ends in `field_21466` with the same message.

A refused switch requests nothing new, so the current set should simply stay up; I still have to check that the handler does nothing else after the call. One small shift on the click route: if no controller is found, the click now ends without the blocked message, because the lookup comes first. A test should pin down a refused switch to a blocked half, a permitted switch to a free one, and an unchanged refusal on click. Whether `doorsBlocked` judges one half or the whole pair also needs checking, though the bypass exists either way.

@@ -57,10 +57,6 @@
         if (world.method_8608()) {
             return class_1269.field_5812;
         }
-        if (doorsBlocked(world, pos, state)) {
-            player.method_7353(class_2561.method_43471("galaxy.wardrobe.blocked"), true);
-            return class_1269.field_21466;
-        }
         WardrobeBlockEntity controller = controllerAt(world, pos, state);
         if (controller == null) {
             return class_1269.field_21466;
@@ -73,12 +69,21 @@
 
     /**
      * Opens set {@code index} of the closet whose lower half (or lone block) is {@code controller}.
-     * A lone closet has one set; an index past it opens set 0.
+     * A lone closet has one set; an index past it opens set 0. If the doors of the half to be shown
+     * are blocked, the player is told so and nothing opens.
      */
     public static void open(class_1937 world, WardrobeBlockEntity controller, int index, class_1657 player) {
         WardrobeBlockEntity upper = mateOf(world, controller.method_11016(), world.method_8320(controller.method_11016()));
         int sets = upper != null ? 2 : 1;
         int shown = upper != null && index == 1 ? 1 : 0;
+        // Checked here and not on the click, so that switching sets from the screen obeys it too.
+        class_2338 shownPos = shown == 1 ? upper.method_11016() : controller.method_11016();
+        class_2680 shownState = world.method_8320(shownPos);
+        if (shownState.method_26204() instanceof ClosetBlock closet
+                && closet.doorsBlocked(world, shownPos, shownState)) {
+            player.method_7353(class_2561.method_43471("galaxy.wardrobe.blocked"), true);
+            return;
+        }
         class_1263 set = shown == 1 ? upper : controller;
         player.method_17355(new ExtendedScreenHandlerFactory<Integer>() {
             @Override
